When decoding an ESYAKartAnahtar fails partway, the object keeps the fields read so far, so a caller that catches the exception holds a half-filled key record. After any failed decode, all three fields should be null, whatever they held before. Successful decodes and the exceptions thrown must stay the same.

The class comment states the present behaviour openly: init clears the three fields at the start of a decode, and a decode that fails midway leaves the fields already read set and the rest null. The cause is that decode fills the object as it goes and nothing undoes that work when an exception leaves the method. For a key record this is awkward, because a card name and an identifier without their key look like real data to anyone who inspects the object after catching the error.

Take a SEQUENCE holding the UTF8Strings "K1" and "7" but no OCTET STRING. Today decode throws, with anahtarKarti holding "K1", anahtarID holding "7" and anahtar null. With the new lines the same exception comes out, but all three are null. If the SEQUENCE also carries the octets 01 02, decoding completes, the decoded flag becomes true, the cleanup is skipped and the three values stay in place.

I keep the public decode signature and move the reading into a private decodeFields, with decode calling init in a finally block unless the read has completed. Reading into local variables and assigning them at the end would also work, but it touches the handling of every field and still depends on where the initial clear happens relative to the outer tag check. A catch block would have to cover Asn1Exception, IOException and unchecked exceptions and rethrow each; finally with a flag covers them all and lets the original exception through untouched. The sentence in the class comment becomes false, so it has to change too.

The list type that holds these records decodes each element into a freshly created object, so its successful path gets what it gets now. Tests should pin down a missing last field, a wrong outer tag on an object that already holds values, and a complete record. The first two should throw as before and leave three nulls; the third should keep its values.

@@ -4,7 +4,7 @@
  * anahtar, while encode writes them in reverse order and adds the SEQUENCE header last, once the
  * content length is known. Both methods throw Asn1MissingRequiredException, naming the absent
  * field through the labels table. init clears all three fields and runs at the start of each
- * decode, so a decode that fails midway leaves the fields already read set and the rest null.
+ * decode and again when a decode fails, so a failed decode leaves all three fields null.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -96,7 +96,26 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the three fields from decBuf. When this throws, all of them are null, whatever they
+	 * held before the call.
+	 */
 	public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int tlvByteCount)
+	throws Asn1Exception, IOException {
+
+		boolean decoded = false;
+
+		try {
+			decodeFields(decBuf, explicit, tlvByteCount);
+			decoded = true;
+		}
+		finally {
+			if (!decoded)
+				init();
+		}
+	}
+
+	private void decodeFields(Asn1BerDecodeBuffer decBuf, boolean explicit, int tlvByteCount)
 	throws Asn1Exception, IOException {
 
 		boolean breakAfterOne = _esyaValues.breakAfterOne;
